Stopping the brand image service does not stop its download. The background thread keeps fetching every remaining image and keeps handing bitmaps to the activity, even after the screen has called stopService. Stopping the service should end the work and no further images should be delivered.

Today onDestroy only calls super.onDestroy(). Each serviceThread started from onStart then runs getListImg to the end of imagelistOV. Nothing ties the thread to the service's lifetime. The brand screen calls stopService on this service, probably when it is leaving. After that the loop still opens an HTTP connection per entry, decodes it, casts the static activity to CarList and calls setImage on a screen that may already be finishing. For a list of 30 brands where stopService comes after entry 3 has been delivered, entries 4 through 30 that have an image URL are still downloaded and all of them are passed to setImage. With the change, the thread returns at the top of the next iteration, or right before delivery, and nothing more reaches the activity.

I will use a volatile boolean cancelled on the service instance. onDestroy sets it, and the loop checks it at the start of each entry and again just before the cast and setImage call. I considered keeping the thread and calling interrupt() on it. However, onStart starts a new thread on every call, so several threads can be running, and each one would need to be tracked. An interrupt also does not reliably break a blocking HttpURLConnection read. serviceThread is a non-static inner class, so every thread of this instance reads the same flag. It must be volatile because it is written on the main thread and read on the worker.

A download that is already in progress when the service stops is not aborted. Its request finishes, but the second check drops the bitmap instead of delivering it, so the activity gets no late image. A later startService creates a fresh service instance, and its flag starts as false, so restarting still works as before. Callers need no change: they set activity and imagelistOV and start or stop the service exactly as now.

A test should start the service with a list of several entries, stop it after the first setImage, and assert that setImage is not called again for higher indices. It should also check that a full run with no stop still delivers every entry that has an image URL.

@@ -52,8 +52,14 @@
     }
 
     
+	/**
+	 * Set when the service is destroyed; running download threads stop before their next entry
+	 * and no longer hand images to the activity.
+	 */
+	private volatile boolean cancelled=false;
     @Override
     public void onDestroy() {
+            cancelled=true;
             super.onDestroy();
     }
 
@@ -77,6 +83,9 @@
 		}
 		private void getListImg(){
 			for(int i=0;i<imagelistOV.size();i++){
+				if(cancelled){
+					return;
+				}
 				BrandOV lsiov=imagelistOV.get(i);
 				String imgurl=lsiov.getImgurl();
 				if(imgurl!=null&&!imgurl.equals("")){
@@ -88,6 +97,10 @@
 				    // The cast is done per entry, so whichever activity the static field holds at
 				    // that moment receives the image; an activity that does not implement CarList
 				    // throws ClassCastException here.
+				    // A bitmap that finishes downloading after the service is stopped is dropped.
+				    if(cancelled){
+				    	return;
+				    }
 				    carList=(CarList) activity;
 				    carList.setImage(i, bitmap);
 				    Log.e("下载品牌图片",".............."+i+"...............");
